Storing an object with writeObjectToFile overwrites the earlier file of that name from the first moment. If the write then fails, for example because part of the object is not serializable, the previously stored object is lost. The caller also gets no sign of it, because the failure is only printed. Make a failed or interrupted write leave the earlier object in place, and let callers learn whether the new object was stored. Existing calls must keep working, and file names and the stored format must stay the same. A second private file beside the target during a write is acceptable.

writeObjectToFile opens the target file itself through openFileOutput with mode 0. As the comment there says, that mode replaces any earlier file of the same name. The replacement happens on opening, before the ObjectOutputStream exists and before a single byte of the new object is serialized. From then until sync returns, the old object is already gone and the new one is not yet complete. An IOException in that window is caught and printed, and the function returns Unit, so the caller cannot tell this outcome from success.

The class header says that a read returns what the last completed write stored under the same name. The present write does not keep that promise, because a write that never completes still destroys the result of the one that did. This matters most for serialization failures, since NotSerializableException is an IOException and depends only on the object passed in. A full disk or a process killed during the write has the same effect.

I want to serialize into a second private file and move it over the target only after the bytes are synced. On Android's file systems a rename within one directory replaces the destination in a single step, so the target name refers either to the old complete file or to the new complete file. Serializing into a byte array first would be simpler and would catch the non-serializable case. It would still truncate the target before writing the array, though, so a full disk or a killed process could still lose the old object.

Take a file named "profile" that holds the string "A", and a call that passes a list containing a plain Any(). Today openFileOutput empties "profile", writeObject throws NotSerializableException, and the stack trace is printed. "profile" is left with an aborted stream, from which "A" cannot be recovered. With the new lines the aborted stream goes into "profile.staged", written stays false, the staged file is deleted, and the call returns false while "profile" still holds "A". If the call passes "B" instead, "profile" ends up holding "B" in both versions, and the new one also returns true.

The result is a plain Boolean rather than a thrown exception, because the function already catches IOException and existing callers are not prepared for one. A Kotlin call that ignores the result still compiles. Preferences builds a LocalPersistence from a context, and the constructor does not change. Some expression-bodied function elsewhere may infer its type from this call, which probably does no harm but is worth checking. Passing null as the object remains an ordinary write that succeeds.

The weakly held Context needs some care, because the write now uses it at the start and again for the move or the cleanup. If I called context.get() each time, the reference could be cleared in between and a finished staged file would never be moved. I therefore take one strong local reference for the duration of the call, and the header should say that the Context is not kept alive between calls. A Context that is already gone still gives a null stream to ObjectOutputStream, as it does today, so I leave that behaviour alone.

Cleanup has two paths. If serialization or the sync fails, the finally block closes the stream and then deletes the staged file. If the rename itself fails, the helper logs the failure, deletes the staged file and returns false. A killed process can leave a staged file behind, but the next write to the same name opens it with mode 0 and overwrites it. A fixed suffix is therefore better than a random temporary name, which would let such leftovers pile up.

There are some costs. For a short time both the old and the new file take up space, so a nearly full disk may now refuse a write that would have fitted after truncation; the caller then gets false and keeps the old object. Names ending in ".staged" become reserved, which the header has to state. Two simultaneous writes to the same name share one staged file, just as they share the target today, so callers still have to serialize such writes themselves.

A test should store "A", attempt a non-serializable object under the same name, and check that the call returns false, that a read still gives "A" and that no staged file remains. A second test should store "A" and then "B", and expect true and "B". A third should put junk into the staged file beforehand and confirm that the next write still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads single objects with Java serialization, in private app files named by the
- * caller. A read returns what the last completed write stored under the same name. The Context is
- * held weakly so that this helper does not keep it alive.
+ * caller. A read returns what the last completed write stored under the same name; a write that
+ * fails leaves the earlier object in place. Each write goes through a second file whose name ends
+ * in ".staged", so callers must not use names with that ending. The Context is held weakly so that
+ * this helper does not keep it alive between calls.
  */
 package com.renretix.home.utils
 
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference
 
 class LocalPersistence(context: Context) {
+
+    private companion object {
+        // Appended to the caller's file name while the new object is still being written.
+        const val STAGED_SUFFIX = ".staged"
+    }
 
     private val context: WeakReference<Context> = WeakReference(context)
     /**
@@ -53,17 +60,27 @@
     }
 
 
-    fun <T> writeObjectToFile(`object`: T, filename: String) {
+    /**
+     * Returns true once the object is stored under the given name. Returns false when writing
+     * fails; the failure is printed or logged, and an object stored earlier under that name stays
+     * readable.
+     */
+    fun <T> writeObjectToFile(`object`: T, filename: String): Boolean {
+        // Held strongly for this call, so that a finished file can always be moved into place.
+        val fileContext = context.get()
+        val stagedName = filename + STAGED_SUFFIX
+        var written = false
         var stream: ObjectOutputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            // Mode 0 is MODE_PRIVATE, which replaces any earlier file of that name.
-            fileOutputStream = context.get()?.openFileOutput(filename, 0)
+            // Mode 0 is MODE_PRIVATE, which replaces any staged file an interrupted write left.
+            fileOutputStream = fileContext?.openFileOutput(stagedName, 0)
             stream = ObjectOutputStream(fileOutputStream)
             stream.writeObject(`object`)
             stream.flush()
             // Forces the flushed bytes to disk before the stream is closed.
             fileOutputStream?.fd?.sync()
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -72,6 +89,23 @@
             } catch (e: IOException) {
                 Log.e(LocalPersistence::class.java.simpleName, e.message.orEmpty())
             }
+            if (!written) fileContext?.deleteFile(stagedName)
         }
+
+        return written && fileContext != null && moveIntoPlace(fileContext, stagedName, filename)
+    }
+
+    /**
+     * Renames the staged file to its final name, which replaces the earlier file in one step.
+     * If that fails, the staged file is deleted and the earlier file stays.
+     */
+    private fun moveIntoPlace(fileContext: Context, stagedName: String, filename: String): Boolean {
+        val stagedFile = fileContext.getFileStreamPath(stagedName)
+        val moved = stagedFile.renameTo(fileContext.getFileStreamPath(filename))
+        if (!moved) {
+            Log.e(LocalPersistence::class.java.simpleName, "Could not replace $filename")
+            stagedFile.delete()
+        }
+        return moved
     }
 }
